Posts that carry images (sign-up, profile image upload and update, venue chatter, chat messages and chat images) report back to the caller's Handler with nothing but the reply body, or null. A missing connection, a server that answers with an error status, and a network or protocol failure all look the same. Screens therefore cannot tell the user to go online, retry later, or fix what the server rejected. The Message should also say how the post ended, and give the HTTP status for error replies. Handlers that only read the body must keep working unchanged.

Today every multipart request funnels into sendPostMultipartEntityInThread. It starts a thread, calls sendPostMultipartEntity, and puts the returned string into msg.obj of a fresh Message before sending it to the handler. sendPostMultipartEntity returns null in two ways. The first is when HttpClientRequests.isHaveConnection() is false; it then only logs a warning and sends nothing. The second is when httpclient.execute throws, because one catch of Exception swallows everything. Its own comment says so: BasicResponseHandler throws HttpResponseException for status codes of 300 and above, so a server error reply also ends as a logged exception and a null result. Once the Message reaches the handler, the reason is gone.

That is the gap. The multipart calls are the ones users wait on longest, because they upload a JPEG. Sign-up through createUser is one of them, and AcSignup hands it getCreateUserHandler(). A sign-up screen that gets null cannot tell "you are offline" apart from "the server refused this" (a duplicate email, say) or "the upload broke off". The information exists inside sendPostMultipartEntity. The no-connection branch knows it, and HttpResponseException carries getStatusCode(). It just never travels further.

Message already has spare room: what, arg1 and obj. I put the outcome in what and the status code in arg1, and leave obj exactly as it is. I define four public int constants next to HTTP_USER_AGENT, in the same public final static style: OK, NO_CONNECTION, SERVER_ERROR and FAILED. OK is deliberately 0, the value what already has on a new Message. Any handler that checks what == 0, or ignores what, behaves as before on success. Handlers that only read msg.obj see the very same string or null in every case. arg1 is set to the status code only for the server-error outcome; in the other cases it stays 0.

For sendPostMultipartEntity to report more than a string, I considered three routes. One is to change its return type, but it is public and static and other code may call it directly, so I keep its signature and its result. Another is an out-parameter such as an int array, but that reads poorly next to the rest of this class. The third, which I take, is to move the body of the current method into a private executePostMultipartEntity. It returns a small private static holder, MultipartResponse, with the body, the result code and the status code. The public sendPostMultipartEntity becomes a one-line wrapper that returns .body, so it still gives the body or null in the same two cases. The holder is private because nothing outside this class needs it; callers only see the Message fields.

Inside the new private method the control flow stays the same. The same connection check and the same warning text come first, and then the result is marked NO_CONNECTION. The same AndroidHttpClient.newInstance(HTTP_USER_AGENT), HttpPost and BasicResponseHandler follow, and the finally block still closes the client. The one structural addition is a catch for HttpResponseException ahead of the general catch of Exception. It is a subclass of IOException through ClientProtocolException, so it has to come first or the compiler rejects it as unreachable. That catch logs with Log.w(e) as before, marks SERVER_ERROR and copies e.getStatusCode(). The general catch logs as before and marks FAILED. On success, result is set to OK right after execute returns. The holder also starts out as FAILED, so no path can leave it claiming success by accident.

The catch of HttpResponseException needs an import of org.apache.http.client.HttpResponseException. The file already imports from org.apache.http.client and uses the same HttpClient library, so this adds no dependency. It goes alphabetically before ResponseHandler.

Several comments become false or incomplete and need updating. The comment at the top of the file says only that the result string, or null, reaches the handler as a Message; it now has to mention the outcome in what. The comment in createUser about the reply arriving as msg.obj gains a note that msg.what says which case happened. The javadoc of sendPostMultipartEntityInThread describes only obj; it now covers what and arg1, and points out that OK equals the default what. The BasicResponseHandler comment in the try block said an error reply ends as a null result; now it ends as a recorded server error with its status code and a null body. The catch-all comment said the method signals failure only through null; that becomes "through the result code". The javadoc of sendPostMultipartEntity keeps its two-case description and adds that only the body comes back from it.

Two examples. Suppose createUser runs while the device is offline. Today the handler gets msg.what 0, msg.arg1 0 and msg.obj null. Afterwards it gets what equal to the no-connection code (1), arg1 0 and obj still null. Now suppose the server answers the sign-up post with status 409. BasicResponseHandler throws HttpResponseException. Today that gives what 0, arg1 0 and obj null. Afterwards it gives what equal to the server-error code (2), arg1 409 and obj null. A normal 200 reply with a JSON body gives what 0, arg1 0 and obj holding that JSON text, before and after alike.

Among the edge cases, the thread still dereferences handler after the request, so a null handler fails just as it does now; I leave that alone, since the javadoc already requires a non-null handler. A thrown RuntimeException, such as from an invalid URL, lands in the general catch as FAILED, which is the honest answer. uploadProfileImage with a null bitmap still posts an empty entity. Whatever the server says to that is now classified instead of collapsing to null.

Nothing about the wire changes. The same parts, part names, JPEG quality and user agent go out, and the server sees identical requests. The parseOnChoice requests are untouched, since they report through AbstractWebHandler and are not part of this path.

A test should pin down a few things. A successful post should deliver what 0 and the body. Posting while the connection check fails should deliver the no-connection code with a null body. A URL that the server answers with an error status should deliver the server-error code, with arg1 equal to that status. A post that cannot complete, for instance to an unreachable host, should deliver the failure code. It should also assert that sendPostMultipartEntity still returns the plain body or null in those same cases.

@@ -5,7 +5,8 @@
  * and return its boolean. Requests that can carry images instead build a browser-compatible
  * multipart entity in steps, where each add helper skips null values and returns the same entity.
  * They then post it on a new thread, whose result string, or null, reaches the caller's Handler as
- * a Message.
+ * a Message whose what field tells a successful reply from a missing connection, an error status
+ * from the server (given in arg1) or any other failure.
  */
 package com.weldafen.loco.webservice;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -124,7 +126,7 @@
 		multipartEntity = addStringParametrToEntity("fb_id", fbId, multipartEntity);
 		multipartEntity = addStringParametrToEntity("tagline", tagline, multipartEntity);
 		// Returns at once; the server reply, or null when there is no connection or the post
-		// fails, arrives later as msg.obj on handler.
+		// fails, arrives later as msg.obj on handler, with msg.what saying which of those happened.
 		WebRequest.sendPostMultipartEntityInThread(Urls.getCreateUserURL(), multipartEntity, handler);
 	}
 	
@@ -504,17 +506,22 @@
 	
 	/**
 	 * Runs the blocking post on a new thread so the caller is not held up. The body string, or
-	 * null, is then delivered as obj of a new Message. Handler.sendMessage queues that message on
-	 * the handler's own looper thread, which is where callers read the reply, and handler must be
-	 * non-null because it is used after the request finishes.
+	 * null, is then delivered as obj of a new Message. The message's what is one of the
+	 * MULTIPART_RESULT_ constants, and for MULTIPART_RESULT_SERVER_ERROR its arg1 holds the HTTP
+	 * status code of the reply; otherwise arg1 is 0. MULTIPART_RESULT_OK is 0, the default of
+	 * what, so handlers that read only obj see no difference. Handler.sendMessage queues that
+	 * message on the handler's own looper thread, which is where callers read the reply, and
+	 * handler must be non-null because it is used after the request finishes.
 	 */
 	public static void sendPostMultipartEntityInThread(final String request,	final MultipartEntity entity, final Handler handler){
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				String response = WebRequest.sendPostMultipartEntity(request, entity);
+				MultipartResponse response = WebRequest.executePostMultipartEntity(request, entity);
 				Message msg = new Message();
-				msg.obj = response;
+				msg.what = response.result;
+				msg.arg1 = response.statusCode;
+				msg.obj = response.body;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -522,12 +529,22 @@
 	
 	/**
 	 * Returns the response body, or null in two cases: HttpClientRequests reports no connection,
-	 * in which case nothing is sent, or executing the request throws.
+	 * in which case nothing is sent, or executing the request throws. Only the body is returned
+	 * here; the outcome codes reach handlers through sendPostMultipartEntityInThread.
 	 */
 	public static String sendPostMultipartEntity(String request, MultipartEntity entity){
-		String responseString = null;
+		return executePostMultipartEntity(request, entity).body;
+	}
+
+	/**
+	 * Performs the post and records the body, or null, together with how the post ended and, for
+	 * error replies from the server, the HTTP status code.
+	 */
+	private static MultipartResponse executePostMultipartEntity(String request, MultipartEntity entity){
+		MultipartResponse response = new MultipartResponse();
 		if (!HttpClientRequests.isHaveConnection()) {
 			Log.w("The connection to the server "+ UrlsConstructor.getServerRoot() +" is missing.");
+			response.result = MULTIPART_RESULT_NO_CONNECTION;
 		}
 		else{
 			// A new AndroidHttpClient is created for each call with HTTP_USER_AGENT as its user
@@ -541,18 +558,24 @@
 			    // Execute the request
 			    ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			    // BasicResponseHandler returns the body as a string for status codes below 300 and
-			    // throws HttpResponseException otherwise, so a server error reply also ends as a
-			    // logged exception and a null result.
-			    responseString = httpclient.execute(httpPost, responseHandler); //THROW Exception
+			    // throws HttpResponseException otherwise; that case is recorded as a server error
+			    // together with its status code, and the body stays null.
+			    response.body = httpclient.execute(httpPost, responseHandler); //THROW Exception
+			    response.result = MULTIPART_RESULT_OK;
+			} catch (HttpResponseException e) {
+				Log.w(e);
+				response.result = MULTIPART_RESULT_SERVER_ERROR;
+				response.statusCode = e.getStatusCode();
 			} catch (Exception e) {
-				// Catches every exception type, including I/O and protocol errors, so this method
-				// never throws to its caller and signals failure only through null.
+				// Catches every other exception type, including I/O and protocol errors, so this
+				// method never throws to its caller and reports failure through the result code.
 				Log.w(e);
+				response.result = MULTIPART_RESULT_FAILED;
 			} finally {
 			    httpclient.close(); 
 			}
 		}
-		return responseString;
+		return response;
 	}
 
 	/**
@@ -560,4 +583,22 @@
 	 */
     public final static String HTTP_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.2.1; en-us; Nexus One Build/FRG83) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 
+    /**
+     * Values of Message.what for replies of multipart requests.
+     */
+    public final static int MULTIPART_RESULT_OK = 0;
+    public final static int MULTIPART_RESULT_NO_CONNECTION = 1;
+    public final static int MULTIPART_RESULT_SERVER_ERROR = 2;
+    public final static int MULTIPART_RESULT_FAILED = 3;
+
+    /**
+     * Outcome of one multipart post: the body or null, how the post ended and, for error replies,
+     * the HTTP status code (0 otherwise).
+     */
+    private static class MultipartResponse {
+    	String body;
+    	int result = MULTIPART_RESULT_FAILED;
+    	int statusCode;
+    }
+
 }
